The two tests that count rows over plain JDBC give poor failures. If the count query returns no row, the test errors with a bare SQLException rather than failing an assertion. A wrong count shows only "expected 1 but was N", with no table or database named. Failures should say which table, which database and what was expected.

Both `rightsAreSavedAndApplied` and `tablesAreCreatedWhereMissing` open a JDBC connection and run `SELECT COUNT(*)` against one table: TBLPERMISSION in the first, TBLRESOURCE in the second. Each then calls `rs.next()` and ignores the boolean it returns, and calls `assertEquals( 1, rs.getInt( 1 ) )` with no message. The ignored boolean is the weak spot. If no row came back, `getInt` fails with an SQLException from the driver, and the test reports an error instead of a failure that says what went wrong. The bare `assertEquals` is the other problem. A wrong count prints only the two numbers. It does not say which table was counted or which temporary H2 file was queried, and the directory changes on every run.

I want to check the result of `rs.next()` with `assertTrue` and a message. I also want to give each `assertEquals` a message that names the table, the location URI and the expected state. I considered a shared counting helper. It would touch a third spot in the file and hide the table name behind a parameter, and only two call sites need it, so I keep the checks inline in each test.

This only adds checks. The expected count stays at one in both tests. The extra `assertTrue` only turns a case that already errored into a clear failure. `location` is a `URI`, so string concatenation puts the full `jdbc:h2:` path in the message, and Java builds the message on every call, even when the check passes. The comment explaining that there is one row for the single report still holds, so I keep it. The comment about a missing row also explains why `rs.next()` is asserted.

Take the rights test when two permission rows were stored. Today the output is "expected: <1> but was: <2>". With the change it is "rows in TBLPERMISSION of jdbc:h2:/tmp/…/rights after granting one read right ==> expected: <1> but was: <2>". Now take the tables test when the query returns no row. Today `getInt` throws an SQLException. With the change the assertion fails with "COUNT(*) on TBLRESOURCE in jdbc:h2:…/tables returned no row".

@@ -202,8 +202,10 @@
         try( Connection con = DriverManager.getConnection( location.toString() );
                         ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM TBLPERMISSION" ) )
         {
-            rs.next();
-            assertEquals( 1, rs.getInt( 1 ) );
+            // A missing row would otherwise surface as a bare SQLException from getInt.
+            assertTrue( rs.next(), "COUNT(*) on TBLPERMISSION in " + location + " returned no row" );
+            assertEquals( 1, rs.getInt( 1 ),
+                          "rows in TBLPERMISSION of " + location + " after granting one read right" );
         }
         // a new repository object reads the rights from the table
         RepositoryChecks.onlyOpenFolderReadable( user, () -> new DatabaseRepository( location ).getRoot() );
@@ -224,9 +226,11 @@
         try( Connection con = DriverManager.getConnection( location.toString() );
                         ResultSet rs = con.createStatement().executeQuery( "SELECT COUNT(*) FROM TBLRESOURCE" ) )
         {
-            rs.next();
+            // A missing row would otherwise surface as a bare SQLException from getInt.
+            assertTrue( rs.next(), "COUNT(*) on TBLRESOURCE in " + location + " returned no row" );
             // One row for the single report written.
-            assertEquals( 1, rs.getInt( 1 ) );
+            assertEquals( 1, rs.getInt( 1 ),
+                          "rows in TBLRESOURCE of " + location + " after writing r.rpt next to a pre-created TBLFOLDER" );
         }
     }
 }
